The custom-auth sign-in response and request body take more code than their job needs. The response class delegates through a secondary constructor, guards a nested list lookup with a block it does not need, states the age-gate default twice and spells out six trivial accessors in full. The request body repeats the same put call for each of its eleven keys. Please simplify this so the parsing rules and the set of keys sent can be read at a glance. Every accessor callable today must stay callable the same way, and parsed values and body content must not change.

CustomAuthSignInIdpResponse does little: it keeps a data object, a list taken from inside it and an under-13 flag, and it offers a getter and a setter for each. What makes it slow to read is the form. Its only constructor is a secondary one that passes coreResponse to super and then does the parsing, the list lookup sits in a let block, the flag falls back to false in two ways on one line, and each accessor takes three lines for one trivial statement. None of this is wrong, but it hides the few lines that hold real rules.

The constructor comes first. A class with a single constructor that only forwards its argument is what a primary constructor is for, so coreResponse moves to the class header and the parsing goes into an init block. Order matters here, because list, data and ageGateU13 have initializers. With the secondary constructor, super runs first, then the initializers, then the body. With the primary one, super runs first and then initializers and init blocks run in textual order. The init block stands below the three properties, so parsing still happens after the defaults are set and cannot be overwritten by them. The constructor still takes one Response, so building the object from toResponse looks the same.

Next is the lookup of the list. The present code assigns data and then, only if it is non-null, assigns list from it. The guard saves nothing: list starts as null, and a safe call on a null data gives null as well. Assigning list from data with a safe call states the rule in one line. The one difference is that list is explicitly assigned null when data is missing, where before it was left at null, and nobody can observe that.

The flag has a similar redundancy. It passes false as the default to optBoolean and then adds an elvis fallback of false for a missing policy object. The single-argument optBoolean already defaults to false, and comparing the nullable result with true covers the missing object too. The local policy variable is then used only once, so I fold it into the same expression. The comment saying that policy comes from the top level of the content stays above it, since that is the detail most likely to be misread.

Take the content {"data":{"list":[1]},"policy":{"age_gate_u13":true}} on a successful reply. Today data is the inner object, the let block runs and list becomes the array with one element, policy is non-null, and the flag is true. In the new form data is the same object, the safe call returns the same array, and true == true gives true. Now take {"data":{}}. Today the let block runs but optJSONArray returns null, and the absent policy sends the flag through the elvis to false. In the new form list is null again, and the flag compares null with true, which is false.

The accessors tempt me to go further. The idiomatic Kotlin step would be to drop the private fields and functions and expose three public properties. I decide against it. On the JVM the accessor names would match, but Kotlin code that calls getList() or setData(...) as functions would stop compiling, because a Kotlin property cannot be called through its getter name. Other files probably do call them that way, so the six functions keep their names, parameters and return types and merely shrink to one line each. I leave a short comment there with the reason, otherwise the next reader will be tempted by the same step.

The request body is the clearest duplication: eleven consecutive calls that differ only in the key. A list of keys followed by one loop separates what is sent from how it is put into jsonBody. The keys keep their present order, and each still goes through the same one-argument put, so the resulting body has the same entries. I keep the list inside the init block rather than in a companion object, because it is used once and a companion would add a public member to the class for no gain.

That loop rests on one assumption: all eleven keys have to share a type that the one-argument put accepts. They are all members of HiveKeys and all go to the same form of call today, so this is probably just the key type itself, and the compiler will reject it at once if it is not. The no-argument construction of CustomAuthSignInIdp also has to survive, since it is created reflectively through its declared constructor elsewhere; the init block adds no parameter, so that holds.

Failure handling stays where it is. The parsing remains inside the isSuccess check and the try, and the catch still sets resultCode to -1. I do not try to remove the catch: although the opt calls themselves return fallbacks, I have no reason to assume that reading contentJSONObject can never throw, and dropping it would be a change of behaviour, not a simplification.

A test worth having would build the response from a successful reply and check the three getters for four contents: both sections present, data without a list, no data at all, and a policy object without the age_gate_u13 key. The last three should give a null list or a false flag as appropriate. A second test could construct the request and check that the body holds an entry for each of the eleven keys whose values are available, which guards against a key being lost when the list is next changed.

@@ -30,24 +30,22 @@
         super.toResponse(coreResponse)
         response = CustomAuthSignInIdpResponse(coreResponse)
     }
-    class CustomAuthSignInIdpResponse : AuthV4Response {
+
+    class CustomAuthSignInIdpResponse(coreResponse: Response) : AuthV4Response(coreResponse) {
         private var list: JSONArray? = null
         private var data: JSONObject? = null
         private var ageGateU13: Boolean = false
 
-        constructor(coreResponse: Response) : super(coreResponse) {
+        init {
             // Example: content {"data":{"list":[...]},"policy":{"age_gate_u13":true}} gives a
             // non-null list and ageGateU13 true. Without policy, or without that key inside it,
             // the flag stays false.
             if (isSuccess) {
                 try {
                     data = contentJSONObject.optJSONObject("data")
-                    data?.let {
-                        list = it.optJSONArray("list")
-                    }
+                    list = data?.optJSONArray("list")
                     // policy is read from the top level of the content, not from inside data.
-                    val policy = contentJSONObject.optJSONObject("policy")
-                    ageGateU13 = policy?.optBoolean("age_gate_u13", false) ?: false
+                    ageGateU13 = contentJSONObject.optJSONObject("policy")?.optBoolean("age_gate_u13") == true
                 } catch (e: Exception) {
                     Logger.protocolLog("$e", Logger.LogType.Warning)
                     resultCode = -1
@@ -55,40 +53,32 @@
                 }
             }
         }
-        fun getList():JSONArray?{
-            return list
-        }
-        fun setList(list: JSONArray?) {
-            this.list = list
-        }
-        fun getData(): JSONObject? {
-            return data
-        }
-        fun setData(data: JSONObject?) {
-            this.data = data
-        }
-        fun getAgeGateU13(): Boolean{
-            return ageGateU13
-        }
-        fun setAgeGateU13(ageGateU13: Boolean) {
-            this.ageGateU13 = ageGateU13
-        }
+
+        // Functions rather than public properties, so that Kotlin callers can keep calling them by name.
+        fun getList(): JSONArray? = list
+        fun setList(list: JSONArray?) { this.list = list }
+        fun getData(): JSONObject? = data
+        fun setData(data: JSONObject?) { this.data = data }
+        fun getAgeGateU13(): Boolean = ageGateU13
+        fun setAgeGateU13(ageGateU13: Boolean) { this.ageGateU13 = ageGateU13 }
     }
 
     /**
      * The body carries KEY_agreement and KEY_custom_auth_key but no player id.
      */
     init {
-        jsonBody.put(HiveKeys.KEY_appid)
-        jsonBody.put(HiveKeys.KEY_did)
-        jsonBody.put(HiveKeys.KEY_sdk_version)
-        jsonBody.put(HiveKeys.KEY_os_version)
-        jsonBody.put(HiveKeys.KEY_os_api_level)
-        jsonBody.put(HiveKeys.KEY_os)
-        jsonBody.put(HiveKeys.KEY_device_model)
-        jsonBody.put(HiveKeys.KEY_country)
-        jsonBody.put(HiveKeys.KEY_game_language)
-        jsonBody.put(HiveKeys.KEY_custom_auth_key)
-        jsonBody.put(HiveKeys.KEY_agreement)
+        listOf(
+            HiveKeys.KEY_appid,
+            HiveKeys.KEY_did,
+            HiveKeys.KEY_sdk_version,
+            HiveKeys.KEY_os_version,
+            HiveKeys.KEY_os_api_level,
+            HiveKeys.KEY_os,
+            HiveKeys.KEY_device_model,
+            HiveKeys.KEY_country,
+            HiveKeys.KEY_game_language,
+            HiveKeys.KEY_custom_auth_key,
+            HiveKeys.KEY_agreement
+        ).forEach { jsonBody.put(it) }
     }
 }
